The project management screen keeps its tab labels and its tab fragments in two separate hand-kept places. The labels sit in an array, while the fragments come from two copy-pasted navigation calls on the same route. Nothing ties the two together, so adding or dropping a tab means editing both and keeping the counts equal by hand. The page limit is also a bare number that must be kept in step, and the router injection runs twice. The tab set should come from a single list of labels, so that changing the labels changes the tabs. The screen should look and behave exactly as it does today.

Today the activity builds its pager from two parallel sources. The field titles is a String array with two labels. In initWithUI, two locals named one and two are each filled by an identical ARouter.getInstance().build("/user/fragmProjectManager").navigation() call, cast to Fragment and added to tabs. The adapter then gets tabs and Arrays.asList(titles), and its page titles label the tabs. The comment on titles already warns that its length must match the number of fragments. That warning is the whole weakness: the match depends on someone reading the comment, because the code does nothing to enforce it.

There are two smaller symptoms of the same hand-kept style. setOffscreenPageLimit(2) is a literal, and its comment explains it as "a limit of 2 keeps both pages", so a third tab would quietly need this number changed too. initWithUI also opens with ARouter.getInstance().inject(this), although onCreate has already injected just before calling it. The second call is harmless, since it only writes position again from the same extras. Still, it hides the ordering the onCreate comment carefully spells out.

The clearer idiom is to treat the labels as the one source of truth. One fragment is derived per label, in label order, and every count comes from that collection. I will turn titles into a final List<String> built with Arrays.asList. That lets the adapter take it directly, with no wrapping at the call site, and the field never needs reassigning. The route string moves into a private constant, so the path appears once instead of in two copied lines. A small private method builds the fragment list by looping over titles.size(), navigating the route once per entry and adding each result in order. initWithUI then just assigns tabs from that method.

I thought about keeping the array and looping over titles.length, which would touch fewer lines. But the adapter wants a List anyway, and keeping the array means keeping the Arrays.asList wrapper at the call site. Holding a List from the start removes that conversion and reads more directly. I also thought about passing the loop index to each fragment as an argument, so the two tabs could show different data. That would change what the fragments receive, and nothing here shows the fragment reading such an extra. The current code passes no argument to tell them apart, and I keep it that way, with the comment now on the helper that says so.

For the offscreen limit I use tabs.size(). With the two current labels that is 2, exactly the value today, so the retention behaviour does not change at all. If a label is added later, the limit grows with it and every page stays alive, which is what the old comment meant to promise. The comment becomes a statement about every page, not about a count of two.

The duplicate inject in initWithUI goes away. I reword the onCreate comment so it says injection happens once, there, before initWithUI reads position. position is still a package-visible @Autowired field written by the generated syringe, and its declaration stays untouched. The call order in onCreate stays the same: inject, setContentView, setToolbarTitle, initWithUI. So the value read by setCurrentItem is the same as now.

Here is a concrete example. Take the screen opened with no extra. Today position stays 0, two fragments are created, the labels are "在谈项目" and "签约项目", the limit is 2, and the first tab shows. After the change, titles.size() is 2, so the loop navigates twice. tabs again holds two fragments in the same order, the adapter gets the same two labels, tabs.size() gives a limit of 2, and setCurrentItem(0) opens the first tab. Opened with position 1, both versions land on "签约项目". A position of 5 is clamped by ViewPager to the last page in both, as the existing comment notes.

The edge case worth pinning is a future change to the label list. With three labels, the old code would give the adapter two fragments and three titles, and the pager would index past the fragment list. The new code would give three fragments, three titles and a limit of 3 without any other change. An empty list would give no pages, which is consistent, if pointless. The navigation call can in principle return null if the route is missing. That is true today as well, and I do not add handling for it, because that is a separate concern.

Nothing outside the class should notice. titles, tabs, pagerAdapter, tabLayout and viewPager are private, the route path on the activity is unchanged, and the fragment route string stays character for character the same. The imports still hold: ArrayList for the new list, List for the field types, and Arrays for building titles. BasePagerAdapter receives a List<String> just as it did from Arrays.asList, so its constructor is probably satisfied unchanged.

A test would launch the activity without an extra and with position 1, and check that the adapter count equals the number of labels. It would also check that each page title matches its label in order and that the selected item matches the extra. A further case would verify that the offscreen limit equals the page count. That way, adding a label to the list is enough to get a correctly sized, correctly labelled pager.

@@ -43,11 +43,13 @@
     int position;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /** Route that every tab fragment is built from. */
+    private static final String TAB_FRAGMENT_PATH = "/user/fragmProjectManager";
     /**
-     * Labels tabs by index, so entry 0 names the first fragment added to tabs and entry 1 the
-     * second; its length must match the number of fragments.
+     * Tab labels in display order. One tab fragment is created for each entry, so entry 0 names
+     * the first page and entry 1 the second; adding an entry here adds a tab.
      */
-    private String[] titles = {"在谈项目", "签约项目"};
+    private final List<String> titles = Arrays.asList("在谈项目", "签约项目");
 
     private BasePagerAdapter pagerAdapter;
     private List<Fragment> tabs;
@@ -55,8 +57,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must run before initWithUI, which reads position when it selects the starting
-        // page.
+        // Injection runs once, here, before initWithUI, which reads position when it selects the
+        // starting page.
         ARouter.getInstance().inject(this);
         setContentView(R.layout.user_act_project_manager);
         setToolbarTitle("项目管理");
@@ -82,25 +84,31 @@
     }
 
     private void initWithUI(){
-        ARouter.getInstance().inject(this);
         tabLayout = findViewById(R.id.tab_title);
-        tabs = new ArrayList<>();
-        // Two separate navigation calls on the one route give the two tab fragments; no argument
-        // is passed to tell them apart here.
-        Fragment one = (Fragment) ARouter.getInstance().build("/user/fragmProjectManager").navigation();
-        Fragment two = (Fragment) ARouter.getInstance().build("/user/fragmProjectManager").navigation();
-        tabs.add(one);
-        tabs.add(two);
+        tabs = createTabFragments();
         viewPager = findViewById(R.id.view_page);
-        // A limit of 2 keeps both pages' fragments alive while swiping between them.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page's fragment alive while swiping.
+        viewPager.setOffscreenPageLimit(tabs.size());
         // The tab labels come from the adapter's page titles once the adapter is set on the pager
         // below.
         tabLayout.setupWithViewPager(viewPager);
-        pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), tabs, Arrays.asList(titles));
+        pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), tabs, titles);
         viewPager.setAdapter(pagerAdapter);
         // ViewPager clamps the index to the page range, so position 1 opens the second tab and an
         // out-of-range value lands on the nearest end.
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Builds one fragment from the tab route for each entry in titles, in the same order, so the
+     * adapter always receives as many fragments as labels. No argument is passed to tell the
+     * fragments apart here.
+     */
+    private List<Fragment> createTabFragments() {
+        List<Fragment> fragments = new ArrayList<>(titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            fragments.add((Fragment) ARouter.getInstance().build(TAB_FRAGMENT_PATH).navigation());
+        }
+        return fragments;
+    }
 }
